When a user picks notifications on the consent screen on Android 13 or newer, the app records notifications as enabled before the permission dialog is answered. If the user then refuses or dismisses the dialog, the stored setting still says notifications are on, even though the system will never show them. The same mismatch remains if the app is left while the dialog is open. The stored notification choice should match what the user actually allowed. A refusal or dismissal should be stored as notifications off. Analytics and crash consent should keep being stored exactly as today.

The consent screen offers three ways to finish: Accept all, Refuse all and Confirm. Each ends in saveConsent with three booleans. saveConsent sets the finishing guard and writes the analytics and crash flags through ConsentWriter. It then stores the notification flag with NotificationSettings.forContext(this).setEnabled(notifGranted). Only after that does it decide whether to ask for POST_NOTIFICATIONS. The permission callback registered in the constructor is granted -> openMainAndFinish(), so the answer is ignored.

The order is the cause of the problem. Take a device on Android 13 where the user taps Accept all and then taps "Don't allow" in the system dialog. Today setEnabled(true) has already run, the callback drops granted == false, and MainActivity starts with the notification setting on. Elsewhere the app will probably treat that flag as the user's wish and try to post notifications that the system silently blocks. A settings screen showing this flag would also show notifications as enabled while nothing arrives.

The same happens when the dialog is dismissed without an answer. The RequestPermission contract reports that as not granted. It also happens when the permission was refused before, so the system answers false at once without showing anything.

There is a quieter variant. If the process goes away while the dialog is up, setEnabled(true) is already stored. openMainAndFinish has not run, so isFirstLogin is still true and the consent screen comes back on the next launch. Between those two moments the stored notification flag claims something the user never confirmed.

The fix is to store the notification flag only once its real value is known. When no prompt is needed, the value is simply notifGranted. That covers notifications not chosen, Android 12 or older, or the permission already held, and it stays exactly as today, just written inside the else branch before openMainAndFinish. When a prompt is needed, the value is whatever the dialog returns. The prompt only launches when notifGranted is true, so the stored value in that path is exactly granted.

The callback therefore has to receive the answer instead of discarding it. I want a small method that the callback calls with granted. It stores the flag, updates the notifications switch, and then calls openMainAndFinish as before.

I considered a second approach the code itself suggests: keep setEnabled(notifGranted) where it is and overwrite it with false in the callback on refusal. That fixes the refusal case. It still leaves a window where the setting is true before any answer exists, which is exactly the process-death case. Deferring the write closes both.

I also considered storing a pending choice in instance state so the callback could combine it with the answer. That is unnecessary. The answer alone determines the value, because the request is never launched for a false choice. The callback in a recreated instance therefore needs nothing from the old one.

Analytics and crash consent are untouched. ConsentWriter.write still runs first and unconditionally, so those flags are stored whatever happens with the dialog. The existing comment about that stays true, but it spoke of "consent" generally, so I narrow it to the analytics and crash flags. The header comment says the notification flag is stored through NotificationSettings after possibly asking for permission first. I rewrite it to say the notification flag is stored once the permission answer is known. The comment on the launcher field says the callback ignores whether permission was granted, which becomes false, so it changes too.

The switches deserve a thought. onCreate has a comment saying Accept all and Refuse all update the switches so they match the stored values. After a refusal the notifications switch would be on while the stored value is off. So the result handler also calls notifications.setChecked(granted), and I extend that comment to mention it.

Is notifications non-null when the result arrives? The activity result registry delivers results once the activity is started, which is after onCreate has assigned the switch. That holds even in a recreated instance, so I don't add a null check. The activity finishes immediately afterwards anyway, so the visual change is brief. It keeps the stated invariant honest.

For readability I pull two parts of the three-part check into a private helper that says whether a prompt is needed. The check is SDK_INT >= TIRAMISU plus checkSelfPermission != 0, unchanged. I also give the permission string a constant, since it now appears in the check, the launch and nowhere else by value. The literal, the comparison against 0 and the version bound stay exactly as written. The explanatory comment about Android 13 and the Android 12 example moves with the check and remains accurate.

Example values under the new lines. On Android 13 with Accept all and the permission refused, the stored notification flag is false and the switch is unchecked. On Android 13 with Accept all and the permission allowed, the flag is true, as today. On Android 12 with Confirm and notifications on, there is no prompt and the flag is true, identical to the present behaviour. With Refuse all on any version, the flag is false and there is no prompt, also identical.

The finishing guard is unchanged and still blocks a second save. openMainAndFinish is untouched, so isFirstLogin and the navigation extras behave as before.

A test should pin down several things. A refused or dismissed permission stores notifications off. A granted one stores them on. Nothing about notifications is stored before the answer arrives on Android 13. The no-prompt branches store notifGranted directly. In every case MainActivity is still started exactly once.

@@ -1,8 +1,10 @@
 /*
  * Consent screen with three toggle rows for notifications, analytics and crash reports, whose
  * choice is recorded through Accept all, Refuse all or Confirm. saveConsent stores the analytics
- * and crash flags through ConsentWriter and the notification flag through NotificationSettings,
- * and may ask for the notification permission first. Both save branches end in openMainAndFinish,
+ * and crash flags through ConsentWriter right away. The notification flag is stored through
+ * NotificationSettings once its value is known: directly when no permission prompt is needed,
+ * otherwise from the answer to the notification permission request, so a refused permission is
+ * never recorded as enabled notifications. Both save branches end in openMainAndFinish,
  * which clears the first-login flag and forwards any navigation target from the launching intent
  * to MainActivity. The finishing flag limits saving to once per activity instance.
  */
@@ -35,10 +37,11 @@
 public class ConsentActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "42TVPrefs";
     private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
      * Registered in the constructor because result launchers must be registered before the
-     * activity reaches STARTED; the callback ignores whether permission was granted and moves on
-     * either way.
+     * activity reaches STARTED; the callback stores the notification choice from the answer and
+     * then moves on, whether permission was granted or not.
      */
     private final ActivityResultLauncher<String> notificationPermission;
     private SwitchMaterial notifications;
@@ -53,7 +56,7 @@
     public ConsentActivity() {
         super();
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        ActivityResultCallback<Boolean> callback = granted -> openMainAndFinish();
+        ActivityResultCallback<Boolean> callback = granted -> onNotificationPermissionResult(granted);
         notificationPermission = registerForActivityResult(contract, callback);
     }
 
@@ -99,7 +102,8 @@
                 R.drawable.ic_bug_report_24, R.string.consent_crash,
                 R.string.consent_crash_subtitle);
 
-        // The switches are updated before saving so they match the values that are stored.
+        // The switches are updated before saving so they match the values that are stored; a
+        // refused notification permission turns the notifications switch back off afterwards.
         findViewById(R.id.btnConsentAcceptAll).setOnClickListener(v -> {
             notifications.setChecked(true);
             analytics.setChecked(true);
@@ -127,23 +131,40 @@
         if (finishing) return;
         finishing = true;
 
-        // Consent is written before any permission prompt, so it is stored whatever the user
-        // answers in the dialog.
+        // Analytics and crash consent are written before any permission prompt, so they are
+        // stored whatever the user answers in the dialog.
         ConsentWriter.write(this, analyticsGranted, crashGranted);
 
-        NotificationSettings.forContext(this).setEnabled(notifGranted);
-
-        // Prompts only when notifications were chosen, the device runs Android 13 (TIRAMISU) or
-        // newer where POST_NOTIFICATIONS is a runtime permission, and it is not yet granted (0 is
-        // PERMISSION_GRANTED). Example: choosing notifications on Android 12 goes straight to
-        // openMainAndFinish.
-        if (notifGranted
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            notificationPermission.launch("android.permission.POST_NOTIFICATIONS");
+        // When a prompt is needed, the notification flag is stored only once the answer is known,
+        // so a refused or dismissed dialog is not recorded as enabled notifications. Otherwise the
+        // chosen value is stored directly. Example: choosing notifications on Android 12 stores
+        // them as enabled and goes straight to openMainAndFinish.
+        if (notifGranted && needsNotificationPermission()) {
+            notificationPermission.launch(PERMISSION_POST_NOTIFICATIONS);
         } else {
+            NotificationSettings.forContext(this).setEnabled(notifGranted);
             openMainAndFinish();
         }
+    }
+
+    /**
+     * True when the device runs Android 13 (TIRAMISU) or newer, where POST_NOTIFICATIONS is a
+     * runtime permission, and it is not yet granted (0 is PERMISSION_GRANTED).
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, PERMISSION_POST_NOTIFICATIONS) != 0;
+    }
+
+    /**
+     * Receives the answer to the notification permission request. The request is only made after
+     * notifications were chosen, so the answer alone decides the stored value: a refusal or a
+     * dismissed dialog stores notifications as off and unchecks their switch.
+     */
+    public final void onNotificationPermissionResult(boolean granted) {
+        NotificationSettings.forContext(this).setEnabled(granted);
+        notifications.setChecked(granted);
+        openMainAndFinish();
     }
 
     public final void openMainAndFinish() {
